The Combine Stack window test checks the kymograph and the rectangular crop in one method, and the crop half is weak. If the kymograph assertions fail, the crop is never checked. The crop check loops over whatever images appear, so it passes when nothing is produced. Only one crop size is tried. Cleanup also fails when no image is open. The crop should be its own test that fails on empty output and tries a second size on the same open window after its settings change. The kymograph checks must stay exactly as they are.

The test builds a four-frame, two-channel hyperstack. On channel 1 it draws a dark oval cell on a bright background, 20 + 5·t pixels from the left. On channel 2 it draws a bright spot inside the cell. It wraps the stack in a CompositeImage and shows it. It then sets the kymograph preferences and runs combine() through a small helper. That helper records the image IDs before the call and returns the images that appeared. Later, in the same method and on the same window, it switches the preferences to a 50 by 40 rectangular crop, calls setPrefs() and setTempCurrentImage(imp), and runs combine() again. A finally block disposes the window and closes every open image.

Keeping both features in one method has a direct cost. An assertEquals failure in the kymograph loop throws straight to the finally block, so the crop is never exercised. A regression in the kymograph outline positions would hide whether cropping still works, and a crop regression only shows once the kymograph has been fixed. The two outputs share nothing except the image and the window, so they belong in separate test methods.

The crop assertion has a bigger gap. It reads "for (ImagePlus cropped : combine(window))" with the size checks inside the loop. If combine() opens no image in crop mode, for example because it quietly returns early or the preferences are not picked up, the list is empty, the loop body never runs, and the test passes. With the current lines, an empty result and three correct 50 by 40 images give the same green result. The new crop test asserts that the returned list is not empty before it checks sizes, so an empty result fails on assertFalse.

A single crop size of 50 by 40 also proves little about where the size comes from. A crop that ignores the preference but happens to default to those numbers would pass. I loop over two sizes, {50, 40} and {30, 20}, on the same CombineStack instance. Before each pass I set cropWidth and cropHeight, call setPrefs(), and reset the current image to the source with setTempCurrentImage(imp). The second pass only passes if the open window really picks up the changed settings. That keeps the setPrefs-on-a-live-window path the old method relied on, because the first run on that window already comes after a setPrefs() call. Both sizes fit inside the 120 by 80 frame, so neither depends on how the crop handles the image border. The combine helper compares against the IDs open before each call, so the first pass's outputs are not counted in the second.

The crop test builds its own window from a full set of preferences: mode 0, contourChannel 0, cropMethod 1, and the same range, output, composite and combine values as before. It does not inherit whatever the kymograph run left behind. kymoMode is set too, so the stored preferences match the old flow.

Shared setup moves out of the test bodies. Starting ImageJ becomes a @BeforeClass method that only creates the NO_SHOW instance when IJ.getInstance() is null, so running both tests in one JVM does not create two instances. Building and showing the composite becomes a private helper that returns the shown image. Both tests call it, and the drawing code is unchanged: same sizes, same values, same oval positions. Closing images moves into an @After method, so each test's finally block only disposes its own window.

The old cleanup iterated WindowManager.getIDList() directly. That call returns null when no image is open, so cleanup reached with no image open would throw a NullPointerException from its finally block and bury the real failure. The @After method checks for null and returns early. Otherwise it clears changes and closes each image exactly as before.

The kymograph method keeps every check it had. Three outputs, one per channel and one combined. A width of 120 + 4 + 120. Four overlay elements. The first outline at x 25 and the last at 40 + 120 + 4. Those numbers follow from the drawing: at t = 1 the oval starts at 20 + 5 = 25, and at t = 4 at 20 + 20 = 40. The last frame sits after the first frame and the 4-pixel gap, so its outline lands at 164. I rename the method to kymographWithContours because it no longer crops, and I drop the now-unused imp local there. No other class calls test methods, so the rename is safe.

I considered leaving one method and wrapping each half in its own try block. That would still share one window and one image between unrelated cases, and the result would be harder to read than two tests. I also considered asserting an exact count of crop outputs, such as three as with the kymograph. Nothing in the test establishes how many images crop mode opens for these settings, so I only require at least one. Every one of them must match the requested width and height.

The imports gain assertFalse, After and BeforeClass. The class comment changes to say that the crop is checked for each size set, including after the settings of an open window change, and that the display requirement still holds. Running under xvfb is unchanged.

What the suite now pins down: the kymograph geometry and outline placement, unchanged. Crop mode produces at least one image. Every cropped image has exactly the requested size, for two different sizes on one window. Each case runs and fails on its own.

@@ -1,6 +1,7 @@
 package com.quatetec.microbeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ij.CompositeImage;
 import ij.IJ;
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Combine Stack on a two-channel time-lapse: a kymograph with the first and last frames carries
  * the cell outlines found on the contour channel, and the rectangular crop gives images of the
- * crop size. Needs a display: HEADLESS=false xvfb-run -a run-test.sh ...
+ * crop size set, also after the settings of an open window change. Needs a display:
+ * HEADLESS=false xvfb-run -a run-test.sh ...
  */
 public class CombineStackKymographCropWindowTest {
 
@@ -39,9 +43,31 @@
         return out;
     }
 
-    @Test
-    public void kymographWithContoursAndCrop() {
-        new ImageJ(ImageJ.NO_SHOW);
+    @BeforeClass
+    public static void startImageJ() {
+        if (IJ.getInstance() == null) {
+            new ImageJ(ImageJ.NO_SHOW);
+        }
+    }
+
+    @After
+    public void closeImages() {
+        int[] ids = WindowManager.getIDList();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            ImagePlus open = WindowManager.getImage(id);
+            open.changes = false;
+            open.close();
+        }
+    }
+
+    /**
+     * A shown two-channel composite of four frames: on channel 1 a dark cell on a bright
+     * background moving 5 pixels right per frame, on channel 2 a bright spot inside it.
+     */
+    private static ImagePlus showCells() {
         ImagePlus stack = IJ.createHyperStack("cells.tif", 120, 80, 2, 1, 4, 8);
         for (int t = 1; t <= 4; t++) {
             ImageProcessor c1 = stack.getStack().getProcessor(stack.getStackIndex(1, 1, t));
@@ -53,8 +79,14 @@
             c2.setValue(200);
             c2.fill(new OvalRoi(35 + 5 * t, 34, 6, 6));
         }
-        final ImagePlus imp = new CompositeImage(stack, IJ.COMPOSITE);
+        ImagePlus imp = new CompositeImage(stack, IJ.COMPOSITE);
         imp.show();
+        return imp;
+    }
+
+    @Test
+    public void kymographWithContours() {
+        showCells();
         // Kymograph (mode 2) with the first and last frames, outlines from channel 1, rgb composites.
         Prefs.set("MicrobeJ.combineStack.mode", 2);
         Prefs.set("MicrobeJ.combineStack.kymoMode", 1);
@@ -79,25 +111,41 @@
                 assertEquals(25, k.getOverlay().get(0).getXBase(), 0.5);
                 assertEquals(40 + 120 + 4, k.getOverlay().get(1).getXBase(), 0.5);
             }
+        } finally {
+            window.dispose();
+        }
+    }
 
-            Prefs.set("MicrobeJ.combineStack.mode", 0);
-            Prefs.set("MicrobeJ.combineStack.contourChannel", 0);
-            Prefs.set("MicrobeJ.combineStack.cropMethod", 1);
-            Prefs.set("MicrobeJ.combineStack.cropWidth", "50");
-            Prefs.set("MicrobeJ.combineStack.cropHeight", "40");
-            window.setPrefs();
-            WindowManager.setTempCurrentImage(imp);
-            for (ImagePlus cropped : combine(window)) {
-                assertEquals(50, cropped.getWidth());
-                assertEquals(40, cropped.getHeight());
+    @Test
+    public void cropGivesCropSize() {
+        final ImagePlus imp = showCells();
+        // Rectangular crop (mode 0) without outlines, rgb composites.
+        Prefs.set("MicrobeJ.combineStack.mode", 0);
+        Prefs.set("MicrobeJ.combineStack.kymoMode", 1);
+        Prefs.set("MicrobeJ.combineStack.contourChannel", 0);
+        Prefs.set("MicrobeJ.combineStack.range", "1-max");
+        Prefs.set("MicrobeJ.combineStack.output", 0);
+        Prefs.set("MicrobeJ.combineStack.composite", 0);
+        Prefs.set("MicrobeJ.combineStack.combine", 0);
+        Prefs.set("MicrobeJ.combineStack.cropMethod", 1);
+        CombineStack window = new CombineStack();
+        try {
+            // The second size is taken up by the same open window once its settings change.
+            int[][] sizes = {{50, 40}, {30, 20}};
+            for (int[] size : sizes) {
+                Prefs.set("MicrobeJ.combineStack.cropWidth", String.valueOf(size[0]));
+                Prefs.set("MicrobeJ.combineStack.cropHeight", String.valueOf(size[1]));
+                window.setPrefs();
+                WindowManager.setTempCurrentImage(imp);
+                List<ImagePlus> cropped = combine(window);
+                assertFalse(cropped.isEmpty());
+                for (ImagePlus c : cropped) {
+                    assertEquals(size[0], c.getWidth());
+                    assertEquals(size[1], c.getHeight());
+                }
             }
         } finally {
             window.dispose();
-            for (int id : WindowManager.getIDList()) {
-                ImagePlus open = WindowManager.getImage(id);
-                open.changes = false;
-                open.close();
-            }
         }
     }
 }
